Every JSON POST runs under the same fixed limits: 15 seconds to connect, 30 seconds for a read and 32 KiB of response body. A call that legitimately expects a slow answer or a larger document cannot succeed, and a call that should give up quickly has no way to say so. Let a caller choose these three limits for an individual call. Calls that choose nothing must keep today's values and today's oversized-response error. A limit of zero or below should be rejected with a clear message before any connection is opened.

The POST function takes only a URL and a body, and everything else about the exchange is decided inside it. It assigns `connectTimeout = 15_000` and `readTimeout = 30_000` as literals, and the function that reads the response compares the accumulated size with `32 * 1024`, also a literal. These are sensible values for a short exchange, but they are policy, and the right policy depends on what is being asked for. Today the only way to serve one unusual call is to change the numbers for every call.

I want the three numbers to travel together, so I put them in a small class, `HttpCallLimits`, whose constructor defaults are the current values. The function gets one more parameter, `limits`, with a default instance. Three separate `Int` parameters would also work, but two timeouts and a byte count next to each other are easy to swap at a call site. A group also gives the validation one natural home. Making the values mutable top-level settings would be worse, because one call's needs would leak into all the others.

Compatibility is straightforward. The new parameter comes last and has a default, so a call that passes a URL and a body still compiles, and it gets 15,000 ms, 30,000 ms and 32,768 bytes as before. The oversized-response exception keeps its type and its text. The one point I would still check is whether anything stores a reference to this function. Kotlin can adapt such a reference when the expected function type is stated, but not when the type is inferred from the reference itself.

Zero needs care. `HttpURLConnection` treats a timeout of zero as an infinite timeout, so a caller who writes 0 to mean "do not wait" would get the opposite. I therefore require all three values to be positive in the `init` block. The check runs when the limits object is built, which is before `openConnection` is reached, so a bad value fails with an `IllegalArgumentException` that names the property. The documentation also has to say that the read timeout applies to each read. A response that trickles in slowly can take longer in total than `readTimeoutMillis`, and the name alone does not make that obvious.

The size check needs a slight change of form as well as a parameter. With a fixed cap of 32 KiB, `output.size() + read` cannot overflow, but once a caller may pass something close to `Int.MAX_VALUE`, the sum could wrap to a negative number and slip past the comparison. Writing it as `read > maxBytes - output.size()` avoids this, because the output never holds more than `maxBytes`, so the difference is never negative. The boundary is unchanged: exactly the limit passes, and one more byte throws. The two comments that mention 32 KiB and 32768 bytes would become false, so they have to speak of `maxBytes` instead.

Take a response body of 40,000 bytes. Under the present lines the read that takes the total above 32,768 throws the `IOException`, whatever the caller wanted. Under the new lines the same call without limits still throws, while a call with `maxResponseBytes = 64 * 1024` returns the full text. Similarly, a server that stays silent for 45 seconds before answering exceeds the 30,000 ms read timeout today, but it fits within `readTimeoutMillis = 60_000`.

Tests should pin down the defaults first: a body of 32,768 bytes is returned and one of 32,769 bytes throws. Next, a custom limit of 100 should accept 100 bytes and refuse 101, both for a success body and for an error body, since both go through the same reader. A fake `HttpsURLConnection` supplied through a URL stream handler can record the two timeouts it receives. Finally, zero and negative values should be rejected for each of the three properties.

@@ -19,7 +19,31 @@
  */
 internal val protocolJson = Json { ignoreUnknownKeys = true }
 
-internal suspend fun postQuarilixJson(url: URL, body: String): QuarilixHttpResponse = withContext(Dispatchers.IO) {
+/**
+ * Limits for a single call. The defaults suit short exchanges; a call that expects a slow or large
+ * answer, or that must give up early, can pass its own.
+ */
+internal class HttpCallLimits(
+    /** Longest wait for the connection to open, in milliseconds. */
+    val connectTimeoutMillis: Int = 15_000,
+    /** Longest wait for each single read, in milliseconds; the whole call can take longer. */
+    val readTimeoutMillis: Int = 30_000,
+    /** Largest response body accepted, in bytes. */
+    val maxResponseBytes: Int = 32 * 1024,
+) {
+    init {
+        // Zero is refused because HttpURLConnection takes a zero timeout as no timeout at all.
+        require(connectTimeoutMillis > 0) { "connectTimeoutMillis must be positive" }
+        require(readTimeoutMillis > 0) { "readTimeoutMillis must be positive" }
+        require(maxResponseBytes > 0) { "maxResponseBytes must be positive" }
+    }
+}
+
+internal suspend fun postQuarilixJson(
+    url: URL,
+    body: String,
+    limits: HttpCallLimits = HttpCallLimits(),
+): QuarilixHttpResponse = withContext(Dispatchers.IO) {
     val connection = url.openConnection() as HttpsURLConnection
     try {
         connection.apply {
@@ -28,8 +52,8 @@
             // Redirects are not followed, so a 3xx code reaches the caller unchanged.
             instanceFollowRedirects = false
             useCaches = false
-            connectTimeout = 15_000
-            readTimeout = 30_000
+            connectTimeout = limits.connectTimeoutMillis
+            readTimeout = limits.readTimeoutMillis
             doOutput = true
             // Length is the UTF-8 byte count, which can exceed the string's character count.
             setFixedLengthStreamingMode(payload.size)
@@ -40,7 +64,7 @@
         val code = connection.responseCode
         // A 204 reads the error stream, which can be null; a null stream gives empty text.
         val stream = if (code in 200..299 && code != HttpURLConnection.HTTP_NO_CONTENT) connection.inputStream else connection.errorStream
-        val text = stream?.use(::readQuarilixResponse).orEmpty()
+        val text = stream?.use { readQuarilixResponse(it, limits.maxResponseBytes) }.orEmpty()
         QuarilixHttpResponse(code, text)
     } finally {
         // Runs even when writing or reading throws.
@@ -48,15 +72,16 @@
     }
 }
 
-// Reads the whole body, refusing anything larger than 32 KiB.
-private fun readQuarilixResponse(stream: InputStream): String {
+// Reads the whole body, refusing anything larger than maxBytes.
+private fun readQuarilixResponse(stream: InputStream, maxBytes: Int): String {
     val buffer = ByteArray(4_096)
     val output = ByteArrayOutputStream()
     while (true) {
         val read = stream.read(buffer)
         if (read < 0) return output.toByteArray().decodeToString()
-        // Checked before writing, so exactly 32768 bytes pass and one more byte throws.
-        if (output.size() + read > 32 * 1024) throw IOException("Quarilix returned an oversized response")
+        // Checked before writing, so exactly maxBytes bytes pass and one more byte throws.
+        // Subtracting keeps the comparison from overflowing when maxBytes is very large.
+        if (read > maxBytes - output.size()) throw IOException("Quarilix returned an oversized response")
         output.write(buffer, 0, read)
     }
 }
